Coupons whose audit status is 未上传 or 未通过 show a button labelled 激活 or 重新激活, but tapping it does nothing. The adapter never gives that button a click handler; it only clears one. The coupon screen cannot start activation from the list, so the label promises an action that does not exist. The screen should be able to register a callback that receives the tapped coupon and its position. Only those two statuses should respond. Other buttons must stay inert, including recycled views. Without a registered callback, the list should look and behave as it does today.

In getView, the audit-status chain picks the text of tv_usenow. For 审核通过 and 待审核 it calls setOnClickListener(null). For 未通过 and 未上传 it sets the text to 重新激活 or 激活 and leaves whatever listener the view already had. Nothing in that chain ever attaches a listener, so the "leave it" branches keep null, and the activation labels are dead. The adapter has no way for the activity to hear about the tap. Today the adapter is only constructed with the activity, the coupon list and statusChose, so the hook has to be a new, optional registration.

I want a small callback interface nested in the adapter with one method taking the position and the MKCoupon, plus a setter next to setStatus. Like setStatus, the setter only stores the value. Its comment will say so, so that a caller registering after the first layout knows to call notifyDataSetChanged.

I considered reusing the private userNow method, which the code already holds for status 30. It decides things itself, such as a toast for offline-only coupons or opening GoodsListActivity. Activation is a different action, and how a coupon is activated belongs to the screen, not the adapter. Reusing ViewHolder.onClick is also wrong, because it is bound by the ViewInject click flag to tv_c_area and always opens the description dialog. So the button gets its own listener.

The listener must report the coupon shown at click time, not the one present when the view was created. ViewHolder already stores position on every bind for exactly this reason. I'll give ViewHolder one final OnClickListener field whose onClick reads the holder's position and calls the registered callback with list.get(position). The holder exists only for coupon cards, never for the trailing status-30 row, so the position is always below list.size() when it fires. The callback field is read at click time and checked for null. getView also attaches the holder's listener only when a callback is registered, so with none the button stays unclickable exactly as now.

Recycling is the main edge case. Once a view can carry a real listener, a card reused for a 待审核 or 审核通过 coupon must lose it. Those branches already clear it, and so does the trailing blank-status check. A non-blank status outside the four known strings currently leaves the listener untouched. That was harmless while the listener was always null, but it would now let a stale activation handler fire on an unrelated coupon. So I add a final else to the chain that only clears the listener. It changes no text or visibility for those rows, so they keep their current look. The comment above the chain, which says 未通过 and 未上传 leave the existing listener, becomes false and has to be rewritten. The class header comment should also mention the new optional listener.

Example: a coupon at position 2 with audit status 未上传. Today the card shows 激活 and a tap does nothing. With a registered callback, the button gets the holder's listener, and a tap calls onActivate(2, that coupon). Suppose the same view later scrolls onto a 待审核 coupon at position 7. The chain sets the text to 待审核 and clears the listener, so tapping it does nothing, as before.

Second example: the activity never registers a callback. Then the 未通过 and 未上传 branches call setOnClickListener(null), which matches the current effective state. The button is neither clickable nor changed in appearance. The CouponActivity construction line compiles and behaves unchanged.

A test should pin down several cases. With a callback set, a 未上传 row and a 未通过 row each report their own position and coupon. After add() inserts a coupon at index 0 and the list refreshes, a tap reports the shifted position and the new coupon at it. A recycled view moved onto 审核通过, 待审核, a blank status or an unknown status has no click listener. With no callback, the activation buttons stay inert. Passing null to the setter and refreshing should make the buttons inert again.

@@ -4,7 +4,8 @@
  * label, validity dates and an audit-status button. When status is 30, an extra row with a
  * different layout is appended after the coupons, so the row count and view types depend on status
  * as well. getView reads status on every bind. ViewHolder.onClick passes the bound coupon's
- * description to showDialog, which builds one dialog lazily and renders that text as HTML.
+ * description to showDialog, which builds one dialog lazily and renders that text as HTML. The
+ * 激活 and 重新激活 buttons report to an optional activation listener registered by the screen.
  */
 package com.belmemex.eshop.adapter;
 
@@ -76,6 +77,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Receives taps on the activation button of a coupon whose audit status is 未上传 or 未通过.
+	 */
+	public interface OnActivateListener {
+		void onActivate(int position, MKCoupon coupon);
+	}
+
+	private OnActivateListener activateListener;
+
+	/**
+	 * Like setStatus, only stores the value; call notifyDataSetChanged so rows already on screen
+	 * pick up the new listener. Passing null makes the activation buttons inert again.
+	 */
+	public void setOnActivateListener(OnActivateListener listener) {
+		this.activateListener = listener;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Status 30 needs a second view type so the extra last row is kept apart from coupon cards
@@ -307,8 +325,8 @@
 			holder.iv_refuse_reason.setVisibility(View.GONE);
 
 			
-			// The audit status picks the button text: 审核通过 and 待审核 also clear the click listener,
-			// while 未通过 and 未上传 leave the listener the view already holds.
+			// The audit status picks the button text: 未通过 and 未上传 get the activation click when a
+			// listener is registered, and every other status clears the click listener.
 			if ("审核通过".equals(coupon.getAudit_status())) {
 				holder.tv_usenow.setVisibility(View.VISIBLE);
 				holder.tv_usenow.setText("审核通过");
@@ -316,6 +334,7 @@
 			} else if ("未通过".equals(coupon.getAudit_status())) {
 				holder.tv_usenow.setVisibility(View.VISIBLE);
 				holder.tv_usenow.setText("重新激活");
+				holder.tv_usenow.setOnClickListener(activateListener == null ? null : holder.activateClick);
 			} else if ("待审核".equals(coupon.getAudit_status())) {
 				holder.tv_usenow.setVisibility(View.VISIBLE);
 				holder.tv_usenow.setText("待审核");
@@ -323,6 +342,10 @@
 			} else if ("未上传".equals(coupon.getAudit_status())) {
 				holder.tv_usenow.setVisibility(View.VISIBLE);
 				holder.tv_usenow.setText("激活");
+				holder.tv_usenow.setOnClickListener(activateListener == null ? null : holder.activateClick);
+			} else {
+				// A recycled view must not keep an activation click for an unrelated status.
+				holder.tv_usenow.setOnClickListener(null);
 			}
 			// Checked after the chain, so a blank status always ends hidden and without a
 			// listener.
@@ -418,6 +441,19 @@
 		public IconFontTextView tv_arrow_right;
 
 		public int position;
+
+		/**
+		 * Reports the coupon bound at click time, read through position like onClick does.
+		 */
+		public final View.OnClickListener activateClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (activateListener != null) {
+					activateListener.onActivate(position, list.get(position));
+				}
+			}
+		};
 
 		@Override
 		public void onClick(View v) {
